The typed toArray overload only accepts a template array. Callers that know the element type only as a Class have to build a throwaway array first. They should be able to pass the element type directly and get back an exactly sized array of that runtime type.

The typed variant takes an Object[] and uses it two ways. If the array can hold size() elements, it reuses it. Otherwise it calls Array.newInstance on objArr.getClass().getComponentType() to allocate a new one. So the component type is already what drives allocation, but it can only reach the method as an array instance. A caller holding a Class must build its own zero-length array through reflection and cast it. That cast is also where mistakes creep in. With a primitive class such as int.class, Array.newInstance yields an int[], and the cast to Object[] fails with a ClassCastException far from the real cause.

I want an overload taking the collection and a Class<?>. It should delegate to the existing typed variant with a zero-length array of that type. A size()-length array would be the wrong template. The typed variant reuses any array with size <= objArr.length, and when the iterator yields fewer elements it only nulls the next slot and returns the array untrimmed. With a zero-length template, any non-empty collection forces a self-allocated result, and the `result == objArr` check then sends short results through the trimming branch. An empty collection returns the zero-length template itself, which is the correct answer.

Edge cases. A primitive component type is rejected up front with an IllegalArgumentException that names the type, rather than surfacing as a cast failure. A null class goes through NullChecks.checkNotNullParameter, the same way the collection does. Existing calls that pass a T[] still pick the array overload, so the caller casting to T[] keeps getting what it gets today. The typed variant's doc should point readers to the new overload.

Examples: a list of three Strings with String.class gives a String[] of length 3. A collection that reports size 5 but yields two elements gives a String[5] internally, trimmed to length 2. An empty collection gives a String[0]. int.class throws IllegalArgumentException. Tests should pin down the runtime component type, the trimming case, the empty case and the primitive rejection.

@@ -67,7 +67,8 @@
     /**
      * Typed variant: it reuses objArr when that can hold size() elements, and otherwise allocates
      * an array of the same component type, so the result keeps the argument's runtime element
-     * type.
+     * type. Callers that hold only the element Class can use the overload taking the component
+     * type instead of building a template array themselves.
      */
     public static final Object[] toArray(Collection<?> oCollection, Object[] objArr) {
         NullChecks.checkNotNullParameter(oCollection, "");
@@ -130,4 +131,19 @@
         }
         return objArr;
     }
+
+    /**
+     * Variant taking the element type directly. A zero-length array of that type serves as the
+     * template, so the result is always exactly as long as the number of elements yielded.
+     */
+    public static final Object[] toArray(Collection<?> oCollection, Class<?> componentType) {
+        NullChecks.checkNotNullParameter(oCollection, "");
+        NullChecks.checkNotNullParameter(componentType, "");
+        if (componentType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive component type: " + componentType);
+        }
+        Object newInstance = Array.newInstance(componentType, 0);
+        NullChecks.checkNotNull(newInstance, "");
+        return toArray(oCollection, (Object[]) newInstance);
+    }
 }
